When getDeviceId has to fall back to scanning other installed apps for a shared id, the scan is meant to stop after ten seconds. It only checks the clock before each package, so one package whose store is slow to open can hold the caller well past that limit. The scan also opens this app's own store again, although its emptiness is what started the scan. The whole scan, including a package that is still being read, should stay within its limit, and this app's own package should be skipped. An id that would only arrive after the limit is then no longer used.

The scan in findSharedDeviceId runs only when getDeviceId has no usable telephony id, no usable secure id, and nothing in either local store. In that case it lists every installed package. It skips packages that have no version name or whose name starts with one of the trusted prefixes. For each remaining package it opens a context with CONTEXT_IGNORE_SECURITY, builds a DeviceIdStore on it and loads it. The first non-null DeviceUuid wins. Everything runs on the caller's thread, and the only guard is a comparison of elapsed time against timeoutMillis at the top of each loop turn.

That guard is weaker than it looks. The doc comment already admits it: the time is checked only before each package, so one slow package can push the total past the limit. Opening a foreign package context and reading its store is the expensive part of each turn, and nothing bounds it. If a package's store takes fifteen seconds to read, the check at its turn sees almost nothing elapsed and lets the read start. The caller then waits the full fifteen seconds. If that read returns null, the next turn notices that 15000 > 10000 and gives up. If it returns an id, that id is used after fifteen seconds. In both cases the ten-second cap set in the constructor is not a cap, and getDeviceId blocks for as long as the slowest single package it reaches.

The second waste is smaller but happens on every scan. getDeviceId reaches findSharedDeviceId only after primaryStore, which is a DeviceIdStore on the app's own context, has loaded null. The installed package list almost certainly includes this app. Unless its name happens to start with a trusted prefix, the loop opens a package context for it and reads the same store again, and that read can only come back empty. The method is private and has no other caller, so skipping the own package cannot change which id is found. It only removes one context creation and one store read, and their cost, from the time budget.

To make the limit real, the blocking read has to move somewhere the caller can stop waiting for it. I plan to run each package's context creation and store load as a Callable on a single-thread executor, and wait on the Future with the time that is left. A deadline is computed once from start plus timeoutMillis. Before each package the remaining time is recomputed. If it is gone, the method returns null as it does today. Otherwise the Future's get is given exactly that many milliseconds. A TimeoutException cancels the pending read with interruption and ends the scan with null. That is the same result the old loop gives once it sees it is over time, but it arrives at the limit instead of after it.

The code suggests another route: keep the read on the caller's thread and add a second time check after each load. That still leaves the caller blocked inside a slow load, so it only changes which return path runs after the damage is done. Reading packages in parallel would cut the total further, but the result is "the first id in package-list order". Keeping that order with parallel reads means collecting futures and reading them back in sequence, which is a lot of machinery for a path that runs once per install. One worker thread keeps the order and the first-wins rule exactly as they are.

Exceptions need care, because the worker wraps them in ExecutionException. Today a NameNotFoundException from createPackageContext is caught and the package is skipped. The helper unwraps the cause and returns null for that case, so the loop goes on to the next package. Any RuntimeException from load used to escape findSharedDeviceId and reach the catch in getDeviceId, which falls back to readStoredId. The helper rethrows the unwrapped RuntimeException so that path is unchanged. An Error is rethrown as an Error, because the catch in getDeviceId only handles Exception and an Error used to get past it. A checked cause other than NameNotFoundException is not expected, since the old code compiled with only that one catch. If one turns up anyway, it is wrapped in a RuntimeException and follows the same fallback.

Interruption is new ground. The old loop never waited on anything interruptible. Now the caller waits in Future.get, so an interrupt delivered to it surfaces as InterruptedException. I restore the interrupt flag and return null from the scan. getDeviceId then creates and stores a new UUID, the same thing that happens when the scan finds nothing.

The worker thread is created per scan and is a daemon, named so it is recognisable in a thread dump. A finally block calls shutdownNow. That interrupts a read that is still stuck after a timeout, and the thread never outlives the scan in the normal case. A scan happens at most once per fresh install, because any found or new id is written back through storeId and later calls stop at the primary store. The cost of one thread per scan is therefore negligible compared with the context creations it wraps. Building the DeviceIdStore on another thread only needs the package context, and createPackageContext has no thread affinity.

The skip rules move into their own small predicate. It checks the version name, then the new own-package test against context.getPackageName(), then the trusted prefixes. This keeps the rewritten loop readable, with a single `continue` in place of the old flag-and-break dance. packageCount still counts only the packages that pass the skip rules, so the summary log now reports one fewer package when the own package would previously have been scanned. That text is only formatted and logged, and nothing reads it back.

One boundary shifts slightly. The old check stops only when elapsed time is strictly greater than timeoutMillis, so a package reached at exactly ten seconds is still scanned. The new check stops when the remaining time is zero or less. A get with zero milliseconds would almost always time out anyway, so starting a read there only adds a submit and a cancel. I accept ending the scan a millisecond earlier in that exact case.

The caller-visible difference that matters is the late id. Take the fifteen-second package again, this time with a stored id. Under the present loop getDeviceId returns that id after fifteen seconds and copies it into the primary store, and into the secondary store when the app requests the storage permission. Under the new code the wait ends at ten seconds and the scan returns null. getDeviceId then creates a new DeviceUuid, stores it and returns it, so this install ends up with its own id rather than the shared one. This is what the limit was always supposed to mean: a faster package later in the list would also have been given up on once time ran out. The task says so plainly.

A second example: with the app itself installed as "com.example.game" and two other packages with empty stores, the present scan opens three contexts and logs three scanned packages. The new scan opens two, logs two, and returns null in both cases. getDeviceId then behaves identically.

Callers are unaffected in their normal use. One test expects a telephony-derived value "abc123" to be returned as is. That path never reaches the scan. Another expects a created id to be returned again on the next call. That relies on storeId and the primary store, and both are untouched. The comment above the findSharedDeviceId call in getDeviceId gains a note that the scan leaves out the own package because primaryStore was just read. The field comment on timeoutMillis and the method's doc comment are corrected, since the claim that one slow package can overrun the limit stops being true.

A test should pin down three things. First, a store read that blocks longer than timeoutMillis makes findSharedDeviceId return null in roughly timeoutMillis, and getDeviceId then returns a new stored UUID. Second, the own package is never opened with createPackageContext. Third, a NameNotFoundException from one package still lets a later package's id be found.

@@ -16,6 +16,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.scoreloop.client.android.core.util.Logger;
 
@@ -27,8 +35,8 @@
     private static final List<String> trustedPackagePrefixes = Arrays.asList(new String[] { "com.google", "com.android", "com.sec.android"
     });
     /**
-     * Upper bound on the whole package scan in findSharedDeviceId; the constructor sets it to ten
-     * seconds.
+     * Upper bound on the whole package scan in findSharedDeviceId, including a package whose store
+     * is still being read when the time runs out; the constructor sets it to ten seconds.
      */
     private final long timeoutMillis;
     final Context context;
@@ -62,6 +70,59 @@
         } catch (Exception e) {
         }
         return deviceId.getValue();
+    }
+
+    /**
+     * Packages without a version name, system packages and this app's own package are not
+     * scanned. The own store is read as the primary store before the scan starts, so reading it
+     * again could only give null.
+     */
+    private boolean isScannable(PackageInfo packageInfo, String ownPackageName) {
+        if ((packageInfo.versionName == null) || packageInfo.packageName.equals(ownPackageName)) {
+            return false;
+        }
+        for (String trustedPackagePrefix : trustedPackagePrefixes) {
+            if (packageInfo.packageName.startsWith(trustedPackagePrefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the store of one other package on the scan worker and waits at most remainingMillis
+     * for it. Returns null when the package has no stored id or was removed meanwhile; throws
+     * TimeoutException when the read does not finish in time.
+     */
+    private DeviceUuid loadSharedId(final ExecutorService worker, final String packageName, final long remainingMillis)
+            throws TimeoutException, InterruptedException {
+        Future<DeviceUuid> pending = worker.submit(new Callable<DeviceUuid>() {
+            public DeviceUuid call() throws Exception {
+                // The other package's context is opened for reading its store.
+                DeviceIdStore store = new DeviceIdStore(context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY));
+                return (DeviceUuid) store.load();
+            }
+        });
+        try {
+            return pending.get(remainingMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // A package removed meanwhile throws NameNotFoundException and is skipped; anything
+            // else reaches the caller as it did when the store was read on the calling thread.
+            if (cause instanceof PackageManager.NameNotFoundException) {
+                return null;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -84,47 +145,55 @@
 
     /**
      * Returns the first UUID found in another app's store, or null when none is found or the scan
-     * runs past timeoutMillis. The time is checked only before each package, so one slow package
-     * can push the total past the limit.
+     * runs past timeoutMillis. Each store is read on a worker thread and waited for only as long
+     * as the time left, so a slow package cannot push the total past the limit.
      */
     private DeviceUuid findSharedDeviceId() {
         long start = System.currentTimeMillis();
+        final long deadline = start + timeoutMillis;
+        final String ownPackageName = context.getPackageName();
         final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         int packageCount = 0;
-        for (PackageInfo packageInfo : packages) {
-            if (System.currentTimeMillis() - start > timeoutMillis) {
-                Logger.log();
-                return null;
-            }
-            try {
+        ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DeviceId-scan");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            for (PackageInfo packageInfo : packages) {
+                long remainingMillis = deadline - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    Logger.log();
+                    return null;
+                }
+                if (!isScannable(packageInfo, ownPackageName)) {
+                    continue;
+                }
+
+                packageCount++;
+
                 String packageName = packageInfo.packageName;
-                // Packages without a version name and system packages are not scanned.
-                boolean skipPackage = (packageInfo.versionName == null);
-                if (!skipPackage) {
-                    for (String trustedPackagePrefix : trustedPackagePrefixes) {
-                        if (packageInfo.packageName.startsWith(trustedPackagePrefix)) {
-                            skipPackage = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!skipPackage) {
-
-                    packageCount++;
-
-                    // The other package's context is opened for reading its store. A package
-                    // removed meanwhile throws NameNotFoundException and is skipped.
-                    DeviceIdStore store = new DeviceIdStore(context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY));
-                    DeviceUuid deviceId = (DeviceUuid) store.load();
-                    if (deviceId != null) {
-                        String.format("using shared device id from: %s", new Object[] { packageName });
-                        Logger.log();
-                        return deviceId;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+                DeviceUuid deviceId;
+                try {
+                    deviceId = loadSharedId(worker, packageName, remainingMillis);
+                } catch (TimeoutException e) {
+                    Logger.log();
+                    return null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (deviceId != null) {
+                    String.format("using shared device id from: %s", new Object[] { packageName });
+                    Logger.log();
+                    return deviceId;
+                }
+            }
+        } finally {
+            // Interrupts a read still stuck after a timeout; the worker never outlives the scan.
+            worker.shutdownNow();
         }
         String.format("scanned %s/%s packages for devices id; time=%s", new Object[] {
                 Integer.valueOf(packageCount), Integer.valueOf(packages.size()),
@@ -177,6 +246,8 @@
                             primaryStore.save(storedDeviceId);
                             deviceId = storedDeviceId.getValue();
                         } else {
+                            // The scan leaves out this app's own package, whose store was just
+                            // read as primaryStore.
                             storedDeviceId = findSharedDeviceId();
                             if (storedDeviceId != null) {
                                 storeId(primaryStore, secondaryStore,
